The settings dropdown menu can act on stale state. Its four item callbacks are remembered, but none of them is keyed on the menuState and toggleState holders it writes to. The first item is never rebuilt once created, and the other three are rebuilt only when the context or the launcher changes. If the screen later supplies new holder instances, the items keep writing to the old ones, so the menu may not close and the toggle may not update. Each item callback should be refreshed whenever any object it captures changes.

Kind 2 of this lambda fills a dropdown menu with four items. Each item's click callback is kept in one of the composer's remembered slots, so a new callback is not allocated on every recomposition. The usual pattern, which the rest of the file follows, is to compare every input the callback captures, read the remembered value, and rebuild only when a comparison reports a change or the slot is still empty.

The kind 2 case breaks that rule in every item. The first item builds MenuAction(menuState, toggleState, 0) and checks only for the empty marker, so it is created once and kept for as long as the slot lives. Its own comment says so. The second and third items build ContextAction(context, menuState, 2) and ContextAction(context, menuState, 3), but they key only on changedInstance(context). The fourth item builds DispatchAction(20, launcher, menuState) and keys only on changedInstance(launcher). So menuState is captured by all four callbacks and keyed by none, and toggleState is captured by the first and keyed by nothing.

The rest of the file shows what correct keying looks like. In the pager branch, OverlayPermissionAction captures lastPage, onFinish, scope and pagerState, and all four are compared before the remembered value is read. In the cursor branch, the ActionRunner captures five objects and all five are compared. In kind 0 the ToggleLambda captures only the model, and only the model is compared. Kind 2 is the odd one out. That makes it a real defect, not a style preference.

Here is what goes wrong. Suppose the caller composes the menu with holder A for menuState. The first pass fills all four slots with callbacks that capture A. Later the screen builds this lambda again with a new holder B, for example because the enclosing state was re-keyed. This lambda is handed around as a composable lambda, so the new captures reach this code, and p1 and p2 are the same as before. Today the first item still holds MenuAction(A, oldToggle, 0), because its slot is not empty. The second and third still hold ContextAction(context, A, ...), because context did not change. The fourth still holds DispatchAction(20, launcher, A). Clicking any item then writes to A, which nothing reads any more. The menu backed by B stays open, and the toggle backed by the new toggleState does not flip.

The fix is to make each item's key set match its capture set. The first item compares menuState and toggleState. The second and third compare context and menuState. The fourth compares launcher and menuState. With holder B, every comparison on menuState reports a change, so all four slots are rebuilt and capture B. On a pass where nothing changed, every comparison is false and every slot already holds a callback, so the existing callbacks are reused as before.

One detail matters in how the comparisons are combined. Each call to changed or changedInstance reads and may update a slot of its own in the composer. If I join them with a short-circuiting ||, a true first comparison would skip the second one on that pass. The composer would then read a different number of slots on different passes, and later reads would land in the wrong slots. The cursor and pager branches already avoid this by joining their comparisons with the non-short-circuit |, and I do the same. The combined flag is then tested against the empty marker with ||, as everywhere else, because that test reads no slot.

I also considered simply dropping the remembering in kind 2 and building fresh callbacks each pass. That removes the stale capture, but it gives each dropdownMenuItem a new lambda instance every pass. That defeats the item's own skipping and goes against the pattern used throughout the file. Another option is to key only on menuState, since it is the one captured everywhere. But the first item also captures toggleState, and a toggleState swap on its own would leave the same stale write. Keying each item on exactly what it captures is the rule the other branches follow, and it is the smallest change that is correct for every item.

For the comparison call I keep changedInstance, which this case already uses for context and launcher. Another option is changed, as the pager branch uses for pagerState. The question here is whether the callback holds the same holder object, not whether the holder's contents are equal, so an identity-based check fits. The holders' values change all the time while the holders themselves stay put. Comparing the holder rather than its value means ordinary menu toggling does not rebuild the callbacks, which is the behaviour I want.

The order of slot reads still matters, because the composer matches slots by position. The four items keep their present order. Within each item, the comparisons come first and the rememberedValue read comes last. So each pass reads the same sequence: two comparisons and a value for the first item, then the same for each of the next three. This sequence is fixed for every pass, which is all the composer needs. It is a different sequence from today's, but nothing else in this group depends on it.

Nothing visible to a caller of the lambda changes. The constructor signatures, the casts of first through fourth for kind 2, the labels and icons passed to dropdownMenuItem, and their flag values all stay as they are. The callbacks are constructed with the same arguments as before: MenuAction with kind 0, ContextAction with kinds 2 and 3, DispatchAction with 20. The only difference is when they are rebuilt. The single known construction site passes kind 0 for the theme column and does not touch this branch.

Several comments describe the old behaviour and have to be mended. The first item's comment says it has no key and keeps its captures for the life of the slot, which will no longer be true. The comment on the second and third items says they are rebuilt whenever the context instance changes; it needs to name menuState as well. The fourth item's comment says it is rebuilt when the launcher changes; it also needs menuState. The class header already says callbacks are rebuilt only when their keyed inputs change, which stays accurate once the keys are complete. I add a short note there that the keys cover everything a callback captures.

Edge cases are few. On the very first composition every slot is empty, so the empty-marker test builds all four callbacks whatever the comparisons return, just as today. If only toggleState is replaced, only the first item is rebuilt, because it is the only one that captures it. If only the context is replaced, the second and third are rebuilt, as today, and the first and fourth are reused. If the skip path is taken because shouldExecute returns false, none of this code runs and skipToGroupEnd preserves the slots unchanged.

A test should compose the menu, then recompose with a new menuState instance and the same context and launcher. It should check that invoking each of the four item callbacks writes to the new holder and not the old one. A second case should replace only toggleState and confirm that the first item's callback now flips the new toggle holder. A third should recompose with all inputs identical and check that the callback instances passed to dropdownMenuItem are the same objects as on the previous pass, so that reuse is not lost.

@@ -5,7 +5,8 @@
  * returns a modifier that draws a text field cursor. Kind 2 fills a dropdown menu with four items,
  * kind 3 checks and renders a label, and kind 4 or any higher kind builds a paged screen with a
  * pager, an indicator row, a button and a footer. Callbacks are kept in the composer's remembered
- * slots and rebuilt only when their keyed inputs change or the slot is still empty.
+ * slots and rebuilt only when their keyed inputs change or the slot is still empty; every object a
+ * callback captures is one of its keys, so no callback outlives the state it acts on.
  */
 package app.settings;
 
@@ -443,45 +444,48 @@
                 // 0x11 keeps bits 0 and 4, and only the result 16 passes false as the second
                 // argument. For example, changed = 17 gives 0x11 = 17, so true is passed.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // The first item's MenuAction captures menuState and toggleState, so both
+                    // holders are its keys and a new holder instance rebuilds the action. The
+                    // non-short-circuit | runs both comparisons on every pass, so the composer
+                    // reads the same number of slots here whichever one reports a change.
+                    boolean firstKeysChanged = composer.changedInstance(menuState) | composer.changedInstance(toggleState);
                     Object firstItem = composer.rememberedValue();
                     EmptyMarker empty = Composers.EMPTY;
-                    // The first item has no key, so its MenuAction is created on the first pass
-                    // and keeps the menuState and toggleState captured then for as long as the
-                    // slot lives.
-                    if (firstItem == empty) {
+                    if (firstKeysChanged || firstItem == empty) {
                         firstItem = new MenuAction(menuState, toggleState, 0);
                         composer.updateRememberedValue(firstItem);
                     }
                     Function0 firstAction = (Function0) firstItem;
                     MenuItems.dropdownMenuItem(MenuLambdas.FIRST_LABEL, firstAction, null, MenuLambdas.FIRST_ICON, false, null, null,
                             composer, 3126);
-                    boolean contextChanged = composer.changedInstance(context);
+                    boolean secondKeysChanged = composer.changedInstance(context) | composer.changedInstance(menuState);
                     Object secondItem = composer.rememberedValue();
-                    if (contextChanged || secondItem == empty) {
+                    if (secondKeysChanged || secondItem == empty) {
                         // The second and third items both capture context and menuState, differ
                         // only in the ContextAction kind (2 or 3), and are rebuilt whenever the
-                        // context instance changes.
+                        // context instance or the menuState holder changes.
                         secondItem = new ContextAction(context, menuState, 2);
                         composer.updateRememberedValue(secondItem);
                     }
                     Function0 secondAction = (Function0) secondItem;
                     MenuItems.dropdownMenuItem(MenuLambdas.SECOND_LABEL, secondAction, null, MenuLambdas.SECOND_ICON, false, null,
                             null, composer, 3078);
-                    boolean contextChangedAgain = composer.changedInstance(context);
+                    boolean thirdKeysChanged = composer.changedInstance(context) | composer.changedInstance(menuState);
                     Object thirdItem = composer.rememberedValue();
-                    if (contextChangedAgain || thirdItem == empty) {
+                    if (thirdKeysChanged || thirdItem == empty) {
                         thirdItem = new ContextAction(context, menuState, 3);
                         composer.updateRememberedValue(thirdItem);
                     }
                     Function0 thirdAction = (Function0) thirdItem;
                     MenuItems.dropdownMenuItem(MenuLambdas.THIRD_LABEL, thirdAction, null, MenuLambdas.THIRD_ICON, false, null, null,
                             composer, 3078);
-                    boolean launcherChanged = composer.changedInstance(launcher);
+                    boolean fourthKeysChanged = composer.changedInstance(launcher) | composer.changedInstance(menuState);
                     Object fourthItem = composer.rememberedValue();
-                    if (launcherChanged || fourthItem == empty) {
+                    if (fourthKeysChanged || fourthItem == empty) {
                         // The fourth item's DispatchAction captures the launcher and menuState and
-                        // is rebuilt when the launcher instance changes. The four rememberedValue
-                        // calls run in this order every pass, so each item reads its own slot.
+                        // is rebuilt when the launcher instance or the menuState holder changes.
+                        // Each item's comparisons and rememberedValue call run in this order every
+                        // pass, so each item reads its own slots.
                         fourthItem = new DispatchAction(20, launcher, menuState);
                         composer.updateRememberedValue(fourthItem);
                     }
